The POI download can keep requesting the same page forever. When a full enough page ends on a modify time no later than the one it was requested with, the next pass repeats the same request, wasting battery and traffic. The download should end once a page brings no later time. The stored update time should then stay as it is, also when the page's time is unreadable.

Each pass asks for items changed since the stored modify time, saves them, and then writes lastUpdate to the preferences whenever it is non-null. Whether another pass follows depends only on how many items carried a modify time: 12 lead to another pass, 9 end the loop. Nothing checks that the stored time has moved. If it has not, the next pass builds its request from the same time and probably gets the same page with the same count. The thread then never finishes. Since a new thread for a resource starts only once the recorded one has finished, later calls to start2 for that region do nothing either.

Take a stored time of 2014-05-01 10:00:00 and a page of 12 items that all carry exactly that time, as a bulk import on the server could produce. Today the same string is written back, results stays 12, and the identical request goes out again. With the check in place, the parsed time is not after from, so nothing is written, results becomes 0 and the loop ends. If the last item instead carries 2014-05-01 10:00:07, that time is stored and the next pass runs as it does now.

I compare parsed dates and not the strings. The request is built from a parsed time, so two strings that differ only in something the formatter ignores, such as trailing fractions of a second, would look like progress while asking for the same thing. Parsing also covers a modify time that cannot be read. At present such a value overwrites a good stored time, and the next pass probably has to fall back to a very early date. Now it is printed like other parse failures, the old stored time remains, and the download ends. Capping the number of passes would be simpler, but it would also cut off a long first synchronisation that is progressing normally.

The items themselves are committed before this point, so ending early loses nothing from the page, and the sticky event is still posted afterwards. I keep using the last item's time and do not switch to the largest one in the page: if the server does not sort its answer, jumping to the maximum could skip items that have not been delivered. One limit remains. If more items share one modify time than fit in a page, the surplus is not fetched, but repeating the same request does not reliably reach them today either.

The comments that describe when passes repeat and what gets stored need to follow the new rule. A test should pin down four pages of 12 items: last time equal to the requested one, earlier than it, later than it, and unreadable. Only the later one may change the preference and cause a second request; in all four cases the items should be in the database.

@@ -3,9 +3,10 @@
  * the local database. start2 starts a new thread for a resource only when none is recorded for it
  * or the recorded one has finished. Each pass reads the last stored modification time from shared
  * preferences and requests up to 100 items changed since then. It streams the JSON array through
- * Gson with PoiDeserializer and saves the items in one transaction. It then stores the newest
- * modify time and posts a sticky NameHolder event. Passes repeat while a page yields 10 or more
- * items that carry a modify time.
+ * Gson with PoiDeserializer and saves the items in one transaction. It then stores the page's last
+ * modify time if that is later than the time asked for, and posts a sticky NameHolder event. Passes
+ * repeat while a page yields 10 or more items that carry a modify time and the stored time moves
+ * forward.
  */
 package unnamed;
 
@@ -82,7 +83,8 @@
         Gson gson = gsonBuilder.create();
 
         int results;
-        // repeat while the last request still returned at least 10 updated items
+        // repeat while the last request still returned at least 10 updated items and moved the
+        // stored time forward
         do {
             results = 0;
             long start = System.currentTimeMillis();
@@ -149,7 +151,7 @@
 
                     // Only items with a modify time count towards results, and lastUpdate ends as
                     // the last such item's time; for example, 12 counted items lead to another
-                    // pass, while 9 end the loop.
+                    // pass if that time is later than from, while 9 always end the loop.
                     if (item.getExtraData() != null) {
                         lastUpdate = item.getExtraData();
                         results++;
@@ -157,9 +159,23 @@
                 }
                 db.setTransactionSuccessful();
                 db.endTransaction();
+                // Compared as a date, because the next request is built from the parsed time and
+                // not from the string itself.
+                Date updatedUntil = null;
+                if (lastUpdate != null) {
+                    try {
+                        updatedUntil = formatter.parse(lastUpdate);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Stored only once the page has been committed, so a failed page is asked for again.
-                if (lastUpdate != null) {
+                if (updatedUntil != null && updatedUntil.after(from)) {
                     prefs.edit().putString("last_poi_update_" + resource, lastUpdate).commit();
+                } else {
+                    // Without a later time the next pass would send the same request again, so the
+                    // stored time is kept and the loop ends.
+                    results = 0;
                 }
 
                 // The event is sticky, so subscribers that register later still receive the
